When a shredder test fails, the report says very little. The slot summary prints two bare stacks, such as "2 lightning_tool:zincingot / 1 lightning_tool:zincingot", so a reader has to remember which side is the input and which is the output. None of the assertions say which step of a test broke. The screen test also fails with a bare index error if nothing is drawn at all. The test output should name the input and output slots, each check should explain what it expects, and an empty drawing should be reported as exactly that. All existing checks must stay.

These tests are the main way anyone finds out what the shredder does wrong, and their failure output is the interface a maintainer actually reads. Today that output is thin. The `slots` helper joins the two slot stacks with " / ". The result, for example "1 lightning_tool:tiningot / 2 lightning_tool:zincingot", depends on the reader knowing that slot 0 is the input and slot 1 the output. Nothing in the printed text says so.

The assertions themselves carry almost no messages. `theOutputIsAddedToAndNeverOverwritten` makes four `assertEquals` calls on the same helper. If the third fails, JUnit prints two slot strings and a line number and nothing else. The comments above each assertion explain the intent, but those comments never reach the test report. Only the `assertTrue` in the screen test passes a message, and that message is just the list of drawn entries.

I want the printed text to be self-explaining, and I can do that without touching any behaviour under test. First, the helper should label the two sides. It will produce "input 2 lightning_tool:zincingot, output 1 lightning_tool:zincingot" instead of "2 lightning_tool:zincingot / 1 lightning_tool:zincingot". The stack part keeps the same form as before, the count followed by the item id, so every expected value keeps the same content and only gains the labels. The helper is private and static, so changing its format affects only this class. Every expected slot string in the file has to move to the new format in the same step, or each one would start failing.

Second, each assertion gets a message phrased as the expectation it checks. JUnit 5 provides a trailing String overload for `assertEquals`, `assertSame` and `assertInstanceOf`. The file already uses that style for `assertTrue`, so the new messages match it. Each message states what should have happened, for example "closing should empty both shredder slots". Together with the expected and actual values, that tells a reader straight away which rule broke.

I could instead split the longer tests into smaller ones so the test name alone pins down the step. That would pull the zinc-then-tin sequence apart. The whole point of `theOutputIsAddedToAndNeverOverwritten` is that the output survives a series of input changes on one menu, and splitting it would mean rebuilding that state again and again. Messages keep the sequence intact and still identify the step.

The screen test has a real gap. It calls `graphics.drawn().get(0)` directly. If `m_88315_` draws nothing, the test dies with an IndexOutOfBoundsException from the list. That reads like a bug in the test, not a screen that failed to render. An `assertFalse` on `graphics.drawn().isEmpty()` with the message "the screen drew nothing" turns that case into a clear failure. The existing `startsWith` check on the 176x166 background texture stays exactly as it is and now runs only once something was drawn. This needs one new static import from `org.junit.jupiter.api.Assertions`, next to the others.

The `assertInstanceOf` for `Minecraft.m_91087_().f_91080_` also benefits from a message. When the wrong screen, or no screen, is open, "using the block should open the shredder screen" says what went wrong in terms of the game, not the class check.

Worked example with the zinc sequence. After setting three ingots and then setting the input again, the current helper gives "1 lightning_tool:zincingot / 2 lightning_tool:zincingot". The new helper gives "input 1 lightning_tool:zincingot, output 2 lightning_tool:zincingot". Emptying the input with `ItemStack.f_41583_` used to print "0 air / 2 lightning_tool:zincingot". It now prints "input 0 air, output 2 lightning_tool:zincingot". In both cases the comparison passes or fails under exactly the same conditions as before, because only fixed text is added around the same stack strings.

For the client half of `oneItemOfTheInputGoesToTheOutputOnTheServerOnly`, the expected value becomes "input 3 lightning_tool:zincingot, output 0 air". Its message says nothing should move on the client. That separates it clearly from the server assertion a few lines earlier, which checks the opposite.

In `theProcedureLeavesOtherMenusAlone` the helper is applied to an anonymous `AbstractContainerMenu`, not a shredder menu. There the words "input" and "output" only name slot 0 and slot 1 of that container. The message says the procedure should not move items in a menu that is not the shredder, which is the rule being checked. The label wording is still accurate enough because the test deliberately mirrors the shredder's two-slot layout.

Things that must not change: the 38-slot count, the `assertSame` on `AlvoToModMenus.SHREDDERGUI.get()`, the identity of `m_38853_(1)` with `getSlots().get(1)`, the inventory slot 0 value "5 lightning_tool:tiningot", and the texture prefix. Each keeps its exact expected value and only gains a message. The comments above the assertions remain true, so none of them needs rewording.

Edge case for the pickaxe check. Two tools each print as "1 lightning_tool:titaniumpickaxe", so the new string repeats the id with different labels. Its message names the rule, that an unstackable tool must not replace the one already in the output. A failure there therefore points straight at overwriting, not at a counting problem.

@@ -1,6 +1,7 @@
 package alvoto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,16 +36,19 @@
 		return (ShredderguiMenu) player.f_36096_;
 	}
 
+	/**
+	 * Describes both slots with their role, so a failing comparison says which side is which.
+	 */
 	private static String slots(AbstractContainerMenu menu) {
-		return menu.m_38853_(0).m_7993_() + " / " + menu.m_38853_(1).m_7993_();
+		return "input " + menu.m_38853_(0).m_7993_() + ", output " + menu.m_38853_(1).m_7993_();
 	}
 
 	@Test
 	void usingTheBlockOpensTheShredderMenu() {
 		ShredderguiMenu menu = open();
-		assertSame(AlvoToModMenus.SHREDDERGUI.get(), menu.m_6772_());
-		assertEquals(38, menu.f_38839_.size());
-		assertSame(menu.m_38853_(1), menu.getSlots().get(1));
+		assertSame(AlvoToModMenus.SHREDDERGUI.get(), menu.m_6772_(), "the opened menu should have the shredder menu type");
+		assertEquals(38, menu.f_38839_.size(), "the shredder menu should have 38 slots");
+		assertSame(menu.m_38853_(1), menu.getSlots().get(1), "getSlots should expose the same output slot as the menu");
 	}
 
 	@Test
@@ -52,13 +56,13 @@
 		ShredderguiMenu menu = open();
 		menu.m_38853_(0).m_5852_(new ItemStack(item("zincingot"), 3));
 		// On the server, setting 3 moves one to the output, leaving 2 in the input.
-		assertEquals("2 lightning_tool:zincingot / 1 lightning_tool:zincingot", slots(menu));
+		assertEquals("input 2 lightning_tool:zincingot, output 1 lightning_tool:zincingot", slots(menu), "server: one zinc ingot should move from the input to the output");
 
 		// A level made with true stands for the client, where nothing moves.
 		Player client = new Player(new Level(true));
 		client.f_36096_ = new ShredderguiMenu(1, client.m_150109_());
 		client.f_36096_.m_38853_(0).m_5852_(new ItemStack(item("zincingot"), 3));
-		assertEquals("3 lightning_tool:zincingot / 0 air", slots(client.f_36096_));
+		assertEquals("input 3 lightning_tool:zincingot, output 0 air", slots(client.f_36096_), "client: nothing should move out of the input");
 	}
 
 	@Test
@@ -68,20 +72,20 @@
 		input.m_5852_(new ItemStack(item("zincingot"), 3));
 		// Setting the input again moves one more: 2/1 becomes 1/2.
 		input.m_5852_(input.m_7993_());
-		assertEquals("1 lightning_tool:zincingot / 2 lightning_tool:zincingot", slots(menu));
+		assertEquals("input 1 lightning_tool:zincingot, output 2 lightning_tool:zincingot", slots(menu), "setting the input again should move one more ingot onto the output");
 		// Emptying the input leaves the output as it was.
 		input.m_5852_(ItemStack.f_41583_);
-		assertEquals("0 air / 2 lightning_tool:zincingot", slots(menu));
+		assertEquals("input 0 air, output 2 lightning_tool:zincingot", slots(menu), "emptying the input should leave the output untouched");
 		input.m_5852_(new ItemStack(item("tiningot"), 1));
 		// Tin is not moved onto the zinc in the output; it stays in the input.
-		assertEquals("1 lightning_tool:tiningot / 2 lightning_tool:zincingot", slots(menu));
+		assertEquals("input 1 lightning_tool:tiningot, output 2 lightning_tool:zincingot", slots(menu), "tin should stay in the input and not be stacked onto zinc in the output");
 
 		ShredderguiMenu tools = open();
 		tools.m_38853_(0).m_5852_(new ItemStack(item("titaniumpickaxe"), 1));
 		tools.m_38853_(0).m_5852_(new ItemStack(item("titaniumpickaxe"), 1));
 		// The output keeps its one pickaxe and the second stays in the input instead of replacing
 		// it.
-		assertEquals("1 lightning_tool:titaniumpickaxe / 1 lightning_tool:titaniumpickaxe", slots(tools));
+		assertEquals("input 1 lightning_tool:titaniumpickaxe, output 1 lightning_tool:titaniumpickaxe", slots(tools), "an unstackable tool should not replace the one already in the output");
 	}
 
 	@Test
@@ -107,7 +111,7 @@
 		ShredderInventorySlotAutomationTakeConditionProcedure.execute(player);
 		// A null player must not throw.
 		ShredderInventorySlotAutomationTakeConditionProcedure.execute(null);
-		assertEquals("3 lightning_tool:zincingot / 0 air", slots(player.f_36096_));
+		assertEquals("input 3 lightning_tool:zincingot, output 0 air", slots(player.f_36096_), "the procedure should not move items in a menu that is not the shredder");
 	}
 
 	@Test
@@ -117,17 +121,18 @@
 		player.m_6915_();
 		// Both slots are emptied on closing, and their contents are expected merged into one stack
 		// in inventory slot 0.
-		assertEquals("0 air / 0 air", slots(menu));
-		assertEquals("5 lightning_tool:tiningot", player.m_150109_().m_8020_(0).toString());
+		assertEquals("input 0 air, output 0 air", slots(menu), "closing should empty both shredder slots");
+		assertEquals("5 lightning_tool:tiningot", player.m_150109_().m_8020_(0).toString(), "the leftover tin should be returned to inventory slot 0");
 	}
 
 	@Test
 	void theScreenOpensWithTheMenuAndDrawsItsTexture() {
 		open();
-		ShredderguiScreen screen = assertInstanceOf(ShredderguiScreen.class, Minecraft.m_91087_().f_91080_);
-		assertSame(AlvoToModMenus.SHREDDERGUI.get(), screen.m_6262_().m_6772_());
+		ShredderguiScreen screen = assertInstanceOf(ShredderguiScreen.class, Minecraft.m_91087_().f_91080_, "using the block should open the shredder screen");
+		assertSame(AlvoToModMenus.SHREDDERGUI.get(), screen.m_6262_().m_6772_(), "the screen should show the shredder menu");
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0f);
+		assertFalse(graphics.drawn().isEmpty(), "the screen drew nothing");
 		// The first drawn entry must be the 176x166 background texture.
 		assertTrue(graphics.drawn().get(0).startsWith("texture lightning_tool:textures/screens/shreddergui.png (176x166)"), graphics.drawn().toString());
 	}
